The wallet facade hands out scripts only one category at a time. Code that needs all of them has to ask for the categories and then call getWallet once per entry. Each of those calls is separate, so another thread can start an operation or change parameters on the same facade halfway through, leaving the caller with scripts from before and after it. Please let callers fetch the scripts of all categories in one call, matched to their categories and in the order the categories are reported, with each script wrapped and checked exactly as getWallet does today. Existing calls must behave as they do now.

Today the only way to a script is getWallet, whose load takes one category, throws ServiceStateWalletException with code 50 when it is null, and otherwise returns the delegate's script after wrapScript has chosen a wrapper. Nothing beside it returns more than one script. A screen or service that wants the full set must loop over the categories itself.

The loop is short, but it cannot be made consistent from outside without knowing how the facade locks. The getters here, except getResult, are synchronized methods, as getLanguage shows, so the lock is held for one call and then released. Between the call for the first category and the call for the second, another thread can get in with a start request or new parameters. Whether that changes what the delegate returns depends on the delegate, but the facade gives the caller no simple way to rule it out.

I therefore want one synchronized method, getWalletsByCategory, that reads the categories and loads every script inside a single call. Holding the lock throughout means no other synchronized call on the same facade can run between two loads. It does not protect against something changing the delegate directly, and I do not want the comment to promise that. It speaks only of synchronized calls on this facade.

For the return type I considered a plain Script array parallel to the categories. That leaves the caller to fetch the categories separately and trust that both arrays line up, which brings back the gap I am closing. A map carries the pairing with it. I use a LinkedHashMap because the order in which the delegate reports categories is the only order a caller can observe today, and a HashMap would lose it.

The null check and the wrapping must not exist twice. If the new method called the delegate and wrapScript on its own, a later change to one path could easily miss the other. I move the body of getWallet's load into a private loadWallet and let both paths call it. Code 50 then still comes from exactly one place, which matters because the validation sites are told apart by their codes. I also avoid inventing a new code, since I would first have to check that no other class uses it.

For getWallet nothing changes in outcome. With a null category, load used to throw code 50 itself; now loadWallet throws the same exception from inside the same load, so it reaches the same ServiceStateWalletException catch. With a category whose script is an M4mScript, the present lines return an AidChannelWrapper around it, and the new lines return the same, because the expression passed to wrapScript is the same delegate call.

Take a delegate that reports two categories, A with an M4mScript and B with no script, so that the delegate returns null for B. Today a caller makes two getWallet calls and receives an AidChannelWrapper and then null, because none of the instanceof tests in wrapScript match null. The new call returns a map whose first entry is A with an AidChannelWrapper and whose second is B with null. I keep the null entry rather than skip it, so the keys still show every reported category. The price is that get returning null does not distinguish a category without a script from an unknown one; containsKey does. If no categories are reported, the map is empty.

Failures follow what a caller's own loop would meet. If the reported array holds a null entry, loadWallet throws code 50, and the method rethrows it as InvalidWalletParameterException through sneakyThrow, the same exception type that getWallet's comment describes. One failing category fails the whole call; a partly filled map would look complete to somebody who does not count the entries. Any other exception leaves as it was thrown. A null array from the delegate would fail in the loop, just as it would in a caller's loop, and I expect the delegate never returns one, though that is worth checking.

Using WalletCategory as a key needs some care. If it is an enum, or defines equality, lookups work with any instance. If it relies on identity and the delegate builds new objects each time, a category obtained earlier will not find its entry, and the caller should walk the entries instead. I have to check which of the two it is. The map is new for each call, so a caller may alter it without affecting anyone else. I choose the longer name partly because WalletInfo2 extends this class and also implements WalletInfo, where a shorter name would be likelier to clash.

A test with a stub delegate should pin down the order of the keys, the wrapper type for each kind of script, the null value for a category without one, and code 50 surfacing as InvalidWalletParameterException for a null entry. It should run getWallet on the same stub as well, so that the two paths are shown to agree. A second test can block the delegate during the first load, begin another synchronized call from a second thread, and check that it reaches the delegate only after the last category is loaded. The header comment, which names getWallet as the source of wrapped scripts, needs to mention the new method too.

@@ -6,13 +6,14 @@
  * ServiceStateWalletException with a per-site code, which the surrounding catch rethrows as
  * InvalidWalletParameterException; in the action methods ServiceErrorWalletException becomes
  * IllegalWalletStateException. Checked exceptions leave undeclared through sneakyThrow, and
- * scripts from getWallet are wrapped according to their concrete type.
+ * scripts from getWallet and getWalletsByCategory are wrapped according to their concrete type.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tw.com.norvato.lib.wallet.IllegalWalletStateException;
@@ -222,6 +223,19 @@
    }
 
    /**
+    * Shared by getWallet and getWalletsByCategory, so both check the category and wrap the script
+    * in the same way. A null category throws ServiceStateWalletException code 50, which the
+    * callers convert.
+    */
+   private Script loadWallet(WalletCategory category) {
+      if (category == null) {
+         throw new ServiceStateWalletException((byte)1, 50);
+      } else {
+         return wrapScript(this.delegate.getWallet(category));
+      }
+   }
+
+   /**
     * A null category makes load throw code 50, which is rethrown as
     * InvalidWalletParameterException; otherwise the delegate's script for that category is passed
     * through wrapScript. The outer catch-all lets that checked exception, or any other, leave
@@ -237,18 +251,46 @@
                }
 
                public Script load() {
-                  if (category == null) {
-                     throw new ServiceStateWalletException((byte)1, 50);
-                  } else {
-                     return WalletFacade.wrapScript(WalletFacade.this.delegate.getWallet(category));
-                  }
-               }
-            });
-         } catch (ServiceStateWalletException e) {
-            throw new InvalidWalletParameterException(e);
-         }
-      } catch (Throwable e) {
-         throw sneakyThrow(e);
+                  return WalletFacade.this.loadWallet(category);
+               }
+            });
+         } catch (ServiceStateWalletException e) {
+            throw new InvalidWalletParameterException(e);
+         }
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   /**
+    * Loads the script of every category the delegate reports within one synchronized call, so no
+    * other synchronized call on this facade runs between two of them. The map keeps the order in
+    * which the categories are reported and holds a null value for a category without a script. One
+    * failing category fails the whole call; ServiceStateWalletException becomes
+    * InvalidWalletParameterException and leaves undeclared via sneakyThrow. Each call builds a
+    * new map, which the caller may change.
+    */
+   @SuppressWarnings("unchecked")
+   public synchronized Map<WalletCategory, Script> getWalletsByCategory() {
+      try {
+         return (Map<WalletCategory, Script>)LogHelper.supply(new LogHelper.Supplier() {
+            @Override
+            public Object get() {
+               return this.load();
+            }
+
+            public Map<WalletCategory, Script> load() {
+               Map<WalletCategory, Script> wallets = new LinkedHashMap<WalletCategory, Script>();
+
+               for (WalletCategory category : WalletFacade.this.delegate.getCategories()) {
+                  wallets.put(category, WalletFacade.this.loadWallet(category));
+               }
+
+               return wallets;
+            }
+         });
+      } catch (ServiceStateWalletException e) {
+         throw sneakyThrow(new InvalidWalletParameterException(e));
       }
    }
 
